The variable choice list shows every entity's variables at all times, so a project with many entities gives a long list to scroll. Tapping an entity title does nothing useful: it reports the id -1 to the listener as if a variable had been chosen.

Tapping a title should fold or unfold that entity's variables and report nothing. Everything starts unfolded. A folded title should show how many variables it hides and, if the selected one is among them, its name. Folding should survive a rebuild of the list while the entity still has variables.

The adapter flattens its variables into one list of rows: the globals first, then for each entity a title row followed by that entity's variables. transformData does this in one pass and puts everything into viewModelList, so each entity always takes up one row more than it has variables. There is no way to shorten the list, although the titles already mark where each group begins.

The title rows also have an awkward side. The click handler does not ask whether a row is a title; it only checks the listener and idOterSelect. A title carries the id "-1", so tapping one calls onItemClick with "-1" and the list index, and the comment there says so. No variable stands behind that value, so a listener either has to filter it out or treats it as a choice. Giving the title tap a meaning of its own solves both problems at once.

I considered leaving the title report in place and letting the screen do the folding. That does not work well, because "-1" is the same for every title, so the listener could not tell which entity was tapped. The adapter is also the only place that knows which rows belong to which title, so folding belongs here, and the public interface can keep its shape.

The present build loses the grouping at the end: the per-entity lists live in a local map and are poured into the flat list. To fold and unfold I need that link to last. I let a title row hold its own variable rows in entityRows, and the local map then goes from entity name to title row. viewModelList keeps its role as the rows the adapter shows, so getItemCount can go on returning its size, and binding can still look rows up by position.

An alternative is to keep all rows in viewModelList and hide folded ones by setting their views to GONE at bind time. I reject that, because the item count would still include them, hidden rows would still be bound, and a layout with margins could leave gaps. Taking the rows out of the list is the honest form and lets RecyclerView animate the change.

The folded state needs a home that outlives the rows. transformData creates new row objects each time, so a flag on the row would be lost whenever the caller rebuilds. I keep a set of folded entity names in the adapter instead. The name is already the key that groups the variables, so it identifies a group exactly as well as the grouping itself does. A HashSet accepts null just as the HashMap does, so variables with no entity name fold as one group too.

On a rebuild I trim that set to the entities that are still present. Otherwise a name that disappears and later returns would come back folded for no reason the user remembers. The cost is that rebuilding from a briefly empty variable list forgets all folding, which I find acceptable, since everything unfolded is also the starting state.

Take the example from the comment: a global, b of E, c global, d of E. Under the present lines the rows are a, c, title E, b, d, five in all, and tapping the title hands "-1" to the listener. Under the new lines the first build gives the same five rows. Tapping the title finds it at position 2, takes out the two rows from position 3, and leaves a, c, title E. The listener hears nothing. A second tap puts b and d back at position 3, in the same order.

A list with rows missing should say so. While E is folded its title reads "E (2)", and unfolded it reads "E" as today. The other loss is more serious in a choice list: if b is the selected variable, folding E hides the choice altogether. So the folded title then reads "E (2): b". The class comment says the row matching idOterSelect is disabled, so if b matches that id as well I do not name it as selected. For a null entity name, appending directly would print the word null, so I leave the name out and show only the count.

For notifications I use the narrow calls. Folding changes the title text, so that position gets notifyItemChanged, and the variable rows get notifyItemRangeRemoved or notifyItemRangeInserted with the count held by the title. The list is altered before any of these calls, so the item count agrees with what RecyclerView is told. A plain notifyDataSetChanged would also be correct, but it rebinds everything and gives the user no visual cue about where the rows went.

There is one delicate moment. transformData does not notify the adapter, and its comment says so, which means a title on screen can briefly belong to the previous build. Its click handler still holds the old row object. I look the title up in viewModelList by identity, since ViewModel defines no equality of its own, and do nothing when it is absent. Acting on it would otherwise remove rows at a position computed from the wrong list. Variable clicks have no such problem, because they only use the row's id.

The iteration order over entities stays that of the HashMap. It is tempting to switch to insertion order while working here, but that would reorder lists for reasons unrelated to folding. The keys and the order in which they go into the map are the same as before, so the unfolded result matches the present one row for row. The click tracking call still runs for every tap, titles included.

What a caller notices is that "-1" no longer arrives through onItemClick for a title. A listener that ignores it simply has a branch that is never taken. One that gives it some meaning, such as clearing the choice, would lose that, and this still has to be checked on the screens that use the adapter. I think it unlikely, since the same value comes from every title. The comments that promise a report for any row have to change along with the behaviour.

A test should pin down the item count around two taps on a title: five, three, five for the example, with no call to the listener. It should also check that a rebuild while E is folded still gives three rows, and that a rebuild without E followed by one with E gives it unfolded. For the texts, the cases worth having are a folded title with no selection, one hiding the selected variable, and one where that variable also matches idOterSelect. Finally, a tap on an ordinary variable should still deliver its id and the list index.

@@ -2,8 +2,10 @@
  * Shows variables as a choice list: global variables first, then each entity's variables under a
  * title row with the entity name. transformData builds the row list from the variable list and
  * must run before the adapter is used, since getItemCount and onBindViewHolder read that list. A
- * click reports the row's id, together with this adapter's listIndex, to the listener. The row
- * matching idSelect is shown selected, and the row matching idOterSelect is disabled.
+ * click on a variable row reports its id, together with this adapter's listIndex, to the listener.
+ * A click on a title row folds or unfolds that entity's variables and reports nothing. The row
+ * matching idSelect is shown selected, and the row matching idOterSelect is disabled. A folded
+ * title names the selected variable when it hides it.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateDebugListChooseAdapter extends RecyclerView.Adapter<CreateDebugListChooseAdapter.BaseViewHolder> {
     private Context context;
@@ -33,9 +37,14 @@
      */
     private int listIndex = 0;
     /**
-     * Flattened rows built by transformData; null until transformData runs.
+     * Flattened rows now in the list: built by transformData, then shortened or lengthened as
+     * titles are folded and unfolded. Null until transformData runs.
      */
     private List<ViewModel> viewModelList;
+    /**
+     * Names of the folded entities. Kept by name, not by row, since transformData makes new rows.
+     */
+    private final Set<String> foldedEntities = new HashSet<>();
     private String idOterSelect;
     private String idSelect;
     private OnItemClickListener onItemClickListener;
@@ -47,13 +56,14 @@
     }
 
     /**
-     * Walks the variables once. Globals keep their input order, and the others go into a
-     * per-entity list that starts with a title row of id -1. For example, [a global, b of E, c
-     * global, d of E] gives [a, c, title E, b, d]. Entity groups follow HashMap iteration order,
-     * which need not match the input order. Rebuilding does not notify the adapter.
+     * Walks the variables once. Globals keep their input order, and the others are gathered under
+     * one title row of id -1 per entity. For example, [a global, b of E, c global, d of E] gives
+     * [a, c, title E, b, d], or [a, c, title E] while E is folded. Entity groups follow HashMap
+     * iteration order, which need not match the input order. Entities still present stay folded.
+     * Rebuilding does not notify the adapter.
      */
     public void transformData() {
-        Map<String, ArrayList<ViewModel>> entityMap = new HashMap<>();
+        Map<String, ViewModel> titleMap = new HashMap<>();
         ArrayList<ViewModel> gloablList = new ArrayList<>();
         VariableVO variableVO;
         for (int i = 0; i < datas.size(); i++) {
@@ -61,20 +71,22 @@
             if (variableVO.isIs_global()) {
                 gloablList.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
             } else {
-                ArrayList<ViewModel> entityList = entityMap.get(variableVO.getEntity_name());
-                if(entityList==null){
-                    entityList = new ArrayList<>();
-                    entityMap.put(variableVO.getEntity_name(), entityList);
-                    entityList.add(new ViewModel(true, variableVO.getEntity_name(), "-1"));
+                ViewModel title = titleMap.get(variableVO.getEntity_name());
+                if (title == null) {
+                    title = new ViewModel(true, variableVO.getEntity_name(), "-1");
+                    titleMap.put(variableVO.getEntity_name(), title);
                 }
-                entityList.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
-            }
-        }
+                title.entityRows.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
+            }
+        }
+        // An entity that is gone is forgotten, so it starts unfolded if it ever comes back.
+        foldedEntities.retainAll(titleMap.keySet());
         viewModelList = new ArrayList<>();
         viewModelList.addAll(gloablList);
-        for (Map.Entry<String, ArrayList<ViewModel>> entityEntry : entityMap.entrySet()) {
-            if (entityEntry.getValue() != null) {
-                viewModelList.addAll(entityEntry.getValue());
+        for (ViewModel title : titleMap.values()) {
+            viewModelList.add(title);
+            if (!foldedEntities.contains(title.name)) {
+                viewModelList.addAll(title.entityRows);
             }
         }
     }
@@ -120,7 +132,7 @@
         if(viewModel.isTitle){
             holder.tvName.setVisibility(View.GONE);
             holder.tvRoleName.setVisibility(View.VISIBLE);
-            holder.tvRoleName.setText(viewModel.name);
+            holder.tvRoleName.setText(getTitleText(viewModel));
         }else{
             holder.tvRoleName.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
@@ -128,9 +140,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Clicks on the row matching idOterSelect are ignored. Title rows are also
-                // clickable and report the id -1.
+            if (viewModel.isTitle) {
+                toggleTitle(viewModel);
+            } else if (onItemClickListener != null) {
+                // Clicks on the row matching idOterSelect are ignored.
                 if (!viewModel.id.equals(idOterSelect)) {
                     onItemClickListener.onItemClick(viewModel.id, listIndex);
                 }
@@ -145,11 +158,61 @@
     }
 
     /**
-     * One row: either a title holding an entity name, or a variable with its name and id.
+     * Folds or unfolds the variables under this title and notifies only the rows that change.
+     */
+    private void toggleTitle(ViewModel title) {
+        int position = viewModelList.indexOf(title);
+        // transformData may have replaced the rows while the old ones are still on screen. A title
+        // from the old rows has no place in the new list, so its click does nothing.
+        if (position < 0) {
+            return;
+        }
+        int firstRow = position + 1;
+        int rowCount = title.entityRows.size();
+        if (foldedEntities.remove(title.name)) {
+            viewModelList.addAll(firstRow, title.entityRows);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            foldedEntities.add(title.name);
+            viewModelList.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * The entity name alone while unfolded. A folded title adds the number of hidden variables and
+     * the name of the selected one if it is among them, for example "E (2): b".
+     */
+    private String getTitleText(ViewModel title) {
+        if (!foldedEntities.contains(title.name)) {
+            return title.name;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title.name != null) {
+            text.append(title.name);
+        }
+        text.append(" (").append(title.entityRows.size()).append(")");
+        for (ViewModel row : title.entityRows) {
+            // As in the list itself, the row matching idOterSelect never counts as selected.
+            if (row.id.equals(idSelect) && !row.id.equals(idOterSelect)) {
+                text.append(": ").append(row.name);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One row: either a title holding an entity name and that entity's variable rows, or a
+     * variable with its name and id.
      */
     private class ViewModel {
         boolean isTitle = false;
         String name, id;
+        // Filled only for a title, and complete whether the title is folded or not.
+        final List<ViewModel> entityRows = new ArrayList<>();
 
         public ViewModel(boolean isTitle, String name, String id) {
             this.isTitle = isTitle;
@@ -170,7 +233,8 @@
     }
 
     /**
-     * Receives the clicked row's id and the listIndex set on this adapter.
+     * Receives the clicked variable's id and the listIndex set on this adapter. Clicks on title
+     * rows are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(String id, int listIndex);
